The dictionary button disappears for good after it has been deactivated once. Deactivation fades it out and disables it. Activation only fades it back in when it is already enabled, so after a deactivate/activate cycle it stays hidden and unclickable. That lasts until a new level is loaded or a new word is found, even though the current level's found words are still stored. The button should come back on activation whenever the current level has earned it. A level that never enabled the button should still keep it out of view.

Today the button's visibility rests on a single bit of state, the widget's enabled flag. Two methods turn that flag on. setLevel sets it from whether the level has a solved count or a second bonus above zero. addWord sets it to true for a non-empty word when there is no current progress level or that level's state is above 1. onActivate fades the sprite in only if the sprite exists and isEnabled() is true.

onDeactivate fades the sprite out and then calls setEnabled(false). Its own comment states the consequence: a later onActivate won't fade in until setLevel or addWord enable the button again. So the flag does two jobs. It says "this level has something worth showing", and it also serves as "the button is currently hidden and must not be clicked". Deactivation needs the second meaning, but by clearing the flag it also destroys the first.

Take a level whose solved count is 2. setLevel turns the button on and fills the word holder with every token flagged found. If the overlay is deactivated, for example while some other screen covers it, the button fades out and is disabled. When the overlay is activated again, isEnabled() is false, so nothing fades in. The words are still in the holder and the level has not changed, yet the dictionary is gone. It returns only by accident, once the player finds another word or a new level is loaded.

I want the button to remember, apart from the enabled flag, whether the current level has given it something to show. I will keep that in a boolean field. setLevel and addWord set it at exactly the points where they enable the button today. onDeactivate leaves it alone. onActivate uses it to switch the button back on before it decides whether to fade in. Deactivation can then keep disabling the hidden button so it cannot be clicked while out of view, and activation can undo that.

The code itself suggests a few other approaches. One is to drop the setEnabled(false) from onDeactivate. That would leave an invisible but enabled button, which is probably why the disable is there, so I keep it. Another is to have onDeactivate save isEnabled() just before it clears the flag and restore it on activation. That snapshot goes stale if setLevel runs while the overlay is deactivated. AdManager2 calls setLevel on the panel when a level is set, quite possibly while the overlay is not showing. A new level with nothing to show would then be re-enabled from the old level's snapshot. A third approach is to recompute from the word holder. KeyedStringHolder is only used here through clear, add and reinit, and by being passed to WordListView.showWords, so I have no size query to rely on. That approach would also lose the solved-count and second-bonus rule that setLevel applies. Recording availability at the moment the existing rules decide it avoids all three problems.

In setLevel, the computed hasWords becomes the initial value of the new field, and the button is enabled from the same value as before. The found-token loop still calls addWord, which can raise the field to true under its progress condition. The net rule is unchanged: the button is available if the level has solved words or a second bonus, or if a found word was added while the progress level allowed it.

In addWord, the single-statement if becomes a braced block. It marks the level as available and enables the button under the same condition as before: progress null or progress.state above 1. When that condition fails, the word is still stored and neither the field nor the flag changes. The empty-string check stays outside all of this, so an empty word still neither stores anything nor makes the button available.

onActivate first calls setEnabled(true) when the field is set. It then keeps its existing check, that the sprite exists and isEnabled() is true, before fading in. Keeping the isEnabled() check rather than testing the field directly preserves today's behaviour for anything else that enables the widget: an enabled button still fades in exactly as it does now. A button that setLevel left disabled, and that addWord never enabled, still stays out of view, as the existing comment promises.

A second example is a level with a solved count of 0, a second bonus of 0 and no tokens flagged found. Under the present lines, setLevel leaves the button disabled and onActivate does nothing. Under the new lines, the field is false after setLevel, so onActivate does not enable the button and still does nothing. Only the first kind of level behaves differently. With a solved count of 2, the present lines give a hidden, disabled button after deactivate then activate. The new lines give an enabled button that fades in over 0.25 seconds.

Edge cases. The constructor initialises the field to false, matching initDictionary's setEnabled(false), so a fresh overlay that is activated before any setLevel still stays hidden. resetWords clears the words and the WordListView source, but I leave its handling of the enabled state as it is. It does not touch the flag today, and setLevel, its only caller here, overwrites the field right after calling it. HintDictionaryOverlay overrides onActivate and onDeactivate as final methods. It is probably unaffected unless those overrides call up into these versions, which still has to be checked. The field is set in setLevel and addWord, which the subclass inherits, so if it ever defers to the base methods it gets the same fix.

Two comments become false and need mending. The initDictionary comment says only setLevel or addWord turn the button on; onActivate now also does so after a deactivation. The onDeactivate comment says a later onActivate won't fade in until setLevel or addWord enable the button again. The rest of onDeactivate, the fade-out and the disable, stays as it is.

A test should pin down several things. A level with a positive solved count must end up enabled and faded in after a deactivate/activate cycle. The same must hold for a level whose only reason to show is a found word added while the progress state is above 1. A level with no solved count, no second bonus and no found words must stay disabled after the same cycle. Calling setLevel with such an empty level while deactivated, after a level that was available, must not let the following onActivate enable the button. A word added while the progress state is 1 or lower must not make the button reappear on activation.

@@ -9,11 +9,14 @@
 class DictionaryOverlay extends Widget3 {
 	KeyedStringHolder words;
 	Mission level;
+	// Whether the current level has given the button something to show. Unlike the enabled flag,
+	// deactivation leaves this alone, so onActivate can bring the button back afterwards.
+	boolean available;
 
 
 	/**
-	 * Must run before the widget is used. The button starts disabled, and only setLevel or addWord
-	 * turn it on.
+	 * Must run before the widget is used. The button starts disabled. setLevel or addWord turn it on,
+	 * and once either has, onActivate turns it back on after a deactivation.
 	 */
 	public final DictionaryOverlay initDictionary ( Scene vv, int textFlags, String img ) {
 		super.attachTo ( vv, textFlags, img );
@@ -61,7 +64,11 @@
 	
 	@Override
 	public int onActivate() {
-		// Fades in only while enabled, so a button that setLevel left disabled stays out of view.
+		// Deactivation disables the button, so enable it again when the current level still has
+		// something to show. Fades in only while enabled, so a button that setLevel left disabled
+		// (and addWord never enabled) stays out of view.
+		if ( available )
+			setEnabled ( true );
 		if ( getSprite() != null && isEnabled() )
 			getSprite().fadeIn ( 0.25F, false );
 		return 0;
@@ -72,8 +79,9 @@
 	public int onDeactivate() {
 		if ( getSprite() != null ) {
 			getSprite().fadeOut ( 0.25F, false, false );
-			// Disabling here means a later onActivate won't fade in until setLevel or addWord
-			// enable the button again.
+			// Disabling here keeps the hidden button from being clicked. available is left as it
+			// was, so a later onActivate enables and fades the button in again if the current
+			// level has something to show.
 			setEnabled ( false );
 		}
 		return 0;
@@ -91,6 +99,7 @@
 		// can still enable it.
 		hasWords = this.level.getSolvedCount() > 0 ||
 			this.level.getSecondBonus() > 0;
+		available = hasWords;
 		setEnabled ( hasWords );
 		
 		TileRowIterator2 iter = this.level.getWordIndex().entries().iterator();
@@ -116,10 +125,13 @@
 		// Empty strings are neither stored nor allowed to enable the button.
 		if ( word.compareTo ( "" ) != 0 ) {
 			Level progress = WordStacksGame.getProgress().getCurrentLevel();
-			// Enables when there is no current level or its state is above 1. Otherwise the word
-			// is stored and the enabled flag is left as it was.
-			if ( progress == null || progress.state > 1 )
+			// Enables, and marks the level as having something to show, when there is no current
+			// level or its state is above 1. Otherwise the word is stored and both the enabled
+			// flag and available are left as they were.
+			if ( progress == null || progress.state > 1 ) {
+				available = true;
 				setEnabled ( true );
+			}
 			words.add ( word );
 		}
 		return 0;
@@ -130,5 +142,6 @@
 		super();
 		words = new KeyedStringHolder().reinit();
 		level = null;
+		available = false;
 	}
 }
